The confirmation and delete-card modals on the create-transaction screen can be on screen with nothing in them. If any other event follows the one that opened the modal, its body disappears although nothing has closed the sheet. If the modal opens while the activity is created but not started, the sheet can appear without content. An open modal should keep showing its content until it is closed, however it was opened and whatever happens in between. Hiding the keyboard should happen when a modal's content appears or changes, not on every redraw.

The modal sheet currently has two independent consumers of `viewModel.events`. The collector in `onCreate` calls `scaffoldState.show()` and `scaffoldState.reset()`, so it decides whether the sheet is visible. `Content` collects the same events through `collectAsStateWithLifecycle` and uses the latest one to decide what the sheet contains. Nothing ties the two together, so visibility and body can disagree.

The first disagreement comes from keeping the latest event whatever its type. Suppose an `OpenBottomModal` with amount "25.00" arrives, followed by an `OpenCardSelection`. The collector shows the sheet for the first event and calls `showSelectPaymentMethod` for the second, without touching the sheet. In `Content`, `event` is now the `OpenCardSelection`, which has no body, so the sheet stays shown but empty. The same happens after `OpenDeleteBottomModal` when any event other than a modal one follows it.

The second disagreement is about the lifecycle. The `onCreate` collector runs from `Lifecycle.State.CREATED`, while the Compose collection uses its default and is active only from STARTED. If `OpenBottomModal` arrives while the activity is stopped, the collector calls `show()` but the composition does not receive the event at that moment. Whether it catches up later depends on how the view model builds `events`. If the flow has no replay, which is probable for one-off events, the body never arrives and `event` is null or whatever came before.

I want one consumer to own both halves. The `onCreate` collector already knows exactly when the sheet opens and closes, so it also records the modal event in a Compose state property, `modalEvent`, and the header reads that property. I considered filtering the flow inside `Content` so that only modal events reach the header. That would fix the first case, but the filtered flow would still be collected only from STARTED, so the second would remain. Raising the `onCreate` collector to STARTED would instead change when navigation events are handled, which goes well beyond the modal.

With the new code, the same sequence sets `modalEvent` to the `OpenBottomModal` before calling `show()`, and the later `OpenCardSelection` leaves it alone, so the body still shows "25.00". In the stopped case, the property is written while the activity is only created, and the header reads the value when composition resumes. On `CloseBottomModal` I call `scaffoldState.reset()` first and set `modalEvent` to null afterwards, so the body is not taken away before the sheet has been told to close. Both modal branches assign the property, so switching from one modal to the other replaces the body.

Keeping the body for longer has a consequence for the keyboard. Today `clearFocusAndHideKeyboard` is called directly in composition, so each recomposition of the body can clear focus again. If the sheet can be dismissed without a `CloseBottomModal`, which I still have to check, `modalEvent` stays set, and typing in a field behind it could then lose focus. I therefore move the call into a `LaunchedEffect` keyed on the event, shared by both modals. It runs when a modal event enters the composition and again when a different one replaces it, for example when `isLoading` changes. Plain recompositions no longer trigger it, and an equal event that arrives without a close in between does not run it again.

The comments need attention too, because several describe the old split. The file header says that the body comes from the latest event, the comment above the collector says that it shares its stream with `Content`, and the one on `clearFocusAndHideKeyboard` says that it is called before a modal is drawn. All three must describe the new arrangement.

A test should emit `OpenBottomModal` followed by an unrelated event and check that the beneficiary label and amount are still displayed, then emit `CloseBottomModal` and check that they are gone. A second test should emit `OpenBottomModal` with the activity moved to CREATED, bring it back to RESUMED and expect the body to be present. Repeating the first test with `OpenDeleteBottomModal` covers the other branch.

@@ -3,9 +3,9 @@
  * view model, and turns the view model's UiEvent stream into sheets, bottom-sheet fragments and
  * child activities. Results from those children and from the picker and CVV listeners go back into
  * the view model, which answers with new state or new events. The Compose content renders only the
- * Loaded state, while the header sheet's body comes from the latest event and its visibility is
- * switched by the event collector in onCreate. When the result screen returns, its code and data
- * are passed straight on to this activity's caller.
+ * Loaded state, while the header sheet's body and its visibility are both driven by the event
+ * collector in onCreate. When the result screen returns, its code and data are passed straight on
+ * to this activity's caller.
  */
 package hr.vellenex.cashflow.createtransaction
 
@@ -17,7 +17,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -225,8 +228,14 @@
     }
 
     /**
-     * Called before a modal is drawn so the keyboard does not stay over it; the controller can be
-     * null, and then only focus is cleared.
+     * The modal event whose body the header sheet shows, or null when no modal is open. Only the
+     * event collector in onCreate writes it, together with the sheet's visibility.
+     */
+    private var modalEvent by mutableStateOf<UiEvent?>(null)
+
+    /**
+     * Called once for each modal event shown so the keyboard does not stay over the modal; the
+     * controller can be null, and then only focus is cleared.
      */
     private fun clearFocusAndHideKeyboard(focusManager: FocusManager, keyboardController: SoftwareKeyboardController?) {
         focusManager.clearFocus()
@@ -257,22 +266,22 @@
         // Collection follows the lifecycle, so this state stops updating while the activity is
         // below STARTED.
         val state by viewModel.state.collectAsStateWithLifecycle()
-        // Starts as null, so the header has no body until the first event arrives; after that it
-        // holds the most recent event, whatever its type.
-        val event = viewModel.events.collectAsStateWithLifecycle(initialValue = null).value
 
         val focusManager = LocalFocusManager.current
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
-        // Only the two modal events give the header a body; any other latest event, such as a
-        // navigation event, leaves it empty. Whether the sheet is shown is decided in onCreate,
-        // not here.
+        // The body follows modalEvent, so other events, such as navigation, leave an open modal
+        // as it is. Whether the sheet is shown is decided in onCreate, not here.
         setHeaderContent {
+            val event = modalEvent
             if (event != null) {
+                // An effect, so that recomposing the body does not take the focus away again.
+                LaunchedEffect(event) {
+                    clearFocusAndHideKeyboard(focusManager, softwareKeyboardController)
+                }
+
                 when (event) {
                     is UiEvent.OpenBottomModal -> {
-                        clearFocusAndHideKeyboard(focusManager, softwareKeyboardController)
-
                         TransactionValidationBottomModal(
                             beneficiaryAvatar = event.beneficiaryAvatar,
                             beneficiaryLabel = event.beneficiaryLabel ?: "",
@@ -284,7 +293,6 @@
                     }
 
                     is UiEvent.OpenDeleteBottomModal -> {
-                        clearFocusAndHideKeyboard(focusManager, softwareKeyboardController)
                         DeleteCreditCardModal(
                             creditCard = event.card,
                             onPositiveButtonClick = viewModel::onDeleteCardConfirmed,
@@ -317,12 +325,21 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         viewModel.bindViewModel(this)
-        // Collects the same event stream as Content, but tied to the CREATED state, so these
-        // events are handled over a wider part of the lifecycle than the Compose collection.
+        // The only collector of the event stream. It is tied to the CREATED state, so a modal
+        // opened while the activity is stopped has its body ready when the activity starts again.
         collectWithLifecycle(viewModel.events, state = Lifecycle.State.CREATED) { action ->
             when (action) {
-                is UiEvent.CloseBottomModal -> scaffoldState.reset()
-                is UiEvent.OpenBottomModal -> scaffoldState.show()
+                is UiEvent.CloseBottomModal -> {
+                    // The body goes last, so the sheet is not emptied before it is reset.
+                    scaffoldState.reset()
+                    modalEvent = null
+                }
+
+                is UiEvent.OpenBottomModal -> {
+                    modalEvent = action
+                    scaffoldState.show()
+                }
+
                 is UiEvent.OpenCardSelection -> {
                     showSelectPaymentMethod(action)
                 }
@@ -332,6 +349,7 @@
                 }
 
                 is UiEvent.OpenDeleteBottomModal -> {
+                    modalEvent = action
                     scaffoldState.show()
                 }
 
